The dialog branch of LambdaDispatcher4Composables spells out the same composer steps twice, once for the outer box and once for the inner one: reading the key hash and locals, checking the applier, starting the node and writing five values to it. The rule that decides from the change flags whether a body runs is also written out in two branches. A correction to one copy can easily miss the other. Each of these sequences should exist once in the class, with its explanation. What is composed, skipped or thrown must stay exactly as it is, and the comments must remain true.

The dialog branch emits two nested boxes by talking to the composer directly. For the outer box it builds a measure policy, reads compositeKeyHashCode and currentCompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and writes values through Updater. A few lines later it does all of this again for the inner box. Only two inputs differ between the passes: the alignment given to maybeCachedBoxMeasurePolicy and the modifier that is materialized.

The repetition is a maintenance problem rather than a wrong result. The order of these steps matters, and the compiler does not check it. If someone adjusts the outer sequence, for example because a setter on ComposeUiNode changes, nothing forces the same adjustment on the inner sequence. The explanations also sit only beside the outer copy, and the inner copy merely says that it repeats those steps. A reader therefore has to compare two blocks to confirm that they really agree.

The second repetition is smaller. Both the dialog branch and the toggle branch call shouldExecute with (flags and 3) != 2 and flags and 1. The dialog branch explains this bit arithmetic, while the toggle branch has the bare expression. The two masks are easy to confuse, so I want that rule in one place too, with its explanation attached.

I put the box steps into a private function, startBox, which takes the composer, an alignment and a modifier. It creates the measure policy itself, because both boxes pass false for propagating minimum constraints, so that argument is part of what they share. The flag rule goes into a second private function, shouldRun. Both are ordinary functions that receive the composer as a parameter, which matches how every body in this class already works.

Making startBox a @Composable function would be the wrong tool here. Such a function brings its own composition group, and the key hash read inside it would then depend on that group. An ordinary function opens no group, so compositeKeyHashCode gives the same value inside startBox as it gives today at the point of the call. The sequence of calls that the composer receives is also the same, so the recorded slots keep their layout.

I also considered passing the children as a lambda, so that the function could call endNode itself. This would pair start and end automatically, which is attractive. However, it would nest the DialogScaffold call two levels deeper and move unrelated lines for the sake of only two callers. I prefer to leave the two endNode calls visible in the dialog branch. The contract is then stated twice: in the description of startBox, and in the comment above those calls.

Replacing the hand-written nodes with the standard Box composable is a larger step. The class comment says that these kinds come back as Kotlin composables when they are rewritten, and that work would change the shape of all the bodies. Removing the duplication does not have to wait for it. It probably also makes that later step easier, since each startBox call already reads as one box with an alignment and a modifier.

The order inside startBox has to follow the present order exactly. The policy comes first, then the key hash, the locals and the materialized modifier, all before the node starts. The applier check stays ahead of startReusableNode, so a null applier still reaches invalidApplier and then throws NullPointerException before any node is opened. After that, the node receives the measure policy, the locals, the key hash, the deactivated-node assertion and the modifier, in that order.

The read of LocalSpacing between the two boxes looks unused, but I keep it where it is. Consuming a composition local can subscribe the surrounding scope to it, and the cast to AppSpacing can fail, so removing the line could change behaviour. It also has to stay after the outer node has started and before the inner one does. With two separate startBox calls it naturally keeps that position, together with the vertical padding of 24 for the inner box.

Take flags 2 as an example. At present (2 and 3) != 2 is false and 2 and 1 is 0, so shouldExecute receives false and 0 in either branch. With shouldRun(composer, 2) it receives the same false and 0. For flags 3 the arguments are true and 1 both before and after. Flags 6 has the same low two bits as flags 2, so it also gives false and 0. The decision still belongs to the composer, because shouldRun only returns its answer.

For the nodes, consider a first composition in which composer.inserting is true. Today the outer block calls startReusableNode and createNode with ComposeUiNode.Constructor, and the inner block then does the same. Afterwards two startBox calls produce those same two pairs, the first with Alignments.dialogAlignment and dialogModifier, the second with Alignments.boxContentAlignment and paddedContent. When inserting is false, each call reaches useNode instead, just as each block does now. In both cases two nodes are open when the scaffold is emitted, and two endNode calls close them.

One small simplification comes with the move. The present code constructs an Updater for every value and keeps each setter in a local variable so that the second block can reuse it. Inside a single function those locals serve no purpose, so I hold one Updater for the composer and name the setters where they are used. An Updater only wraps the composer, so one instance performs the same writes as five. The function also needs an import of Alignment for its parameter type.

Some comments have to change along with the code. The class comment says that the bodies are moved word for word, which is no longer true once they share functions, so it should say where the shared steps live. The note about matching starts with endNode calls belongs in the description of startBox, because the start now happens there. The comment above the two endNode calls should refer to startBox, so that the pairing remains easy to check from the dialog branch.

The class comment also says that this class is kept out of the build, so an ordinary build probably does not check any of this. The file should be compiled deliberately once against the Compose version in use. A useful test would drive the dialog kind with a composer that records its calls, then check the order of node operations and that starts and ends balance. It should cover inserting and reusing, a null applier, and flags 2 and 3 for both the dialog and the toggle row.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.materialize
@@ -25,7 +26,8 @@
 /**
  * Kept out of the build (as AppHelpers3Composables): the kinds of
  * unnamed/LambdaDispatcher4.kt that are composables in their compiled form (explicit composer, change
- * flags, restart scopes, helpers in no file), moved word for word: 9 (CtaButtonAction's
+ * flags, restart scopes, helpers in no file). The composer steps that the bodies repeat are kept
+ * once, in startBox and shouldRun; the rest of each body is moved as it was: 9 (CtaButtonAction's
  * DialogWrapper body), 10 (CtaButtonAction.DisplayHeader's restart scope) and the else branch
  * (SettingsAdapter's kind 29 toggle row). They come back as Kotlin composables when
  * they are rewritten.
@@ -62,6 +64,55 @@
         // Only the second and third arguments are stored.
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Tells whether a body that was called with these change flags has to run. When the result is
+     * false, the body emits nothing and calls skipToGroupEnd instead.
+     */
+    private fun shouldRun(composer: Composer, flags: Int): Boolean {
+        // The first argument is false only when the low two bits of flags equal 2. For example,
+        // flags 2 passes false and 0, while flags 3 passes true and 1.
+        return composer.shouldExecute((flags and 3) != 2, flags and 1)
+    }
+
+    /**
+     * Starts the layout node of a box and writes its values. The node is still open on return: the
+     * caller emits the children and then closes the box with exactly one composer.endNode().
+     *
+     * This is a plain function and opens no group of its own, so the key hash it reads is the one
+     * at the position of the caller.
+     */
+    private fun startBox(composer: Composer, alignment: Alignment, modifier: Modifier) {
+        // The second argument is false, so minimum constraints are not passed down to the
+        // children.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(alignment, false)
+        // The key hash, the locals and the modifier are all read before the node starts.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // The applier must be present before any node is created or reused. A null applier is
+        // reported and the call ends with the throw.
+        if (composer.applier == null) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // On the first composition a new node is created with the shared factory. Later
+        // compositions reuse the existing node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each call writes a value onto the current node through its setter, in the order measure
+        // policy, composition locals, key hash and modifier.
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, ComposeUiNode.SetModifier)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -71,9 +122,7 @@
                 val dialog = target as DialogData
                 val composer = first as Composer
                 val flags = second as Int
-                // The first argument is false only when the low two bits of flags equal 2. For
-                // example, flags 2 passes false and 0, while flags 3 passes true and 1.
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (shouldRun(composer, flags)) {
                     // Colors and typography are read once here and handed to the title lambda, so
                     // the title and the surrounding box use the same values.
                     val colors = composer.consume(ThemeProvider.ThemeColorsLocal) as LocalColors
@@ -88,64 +137,12 @@
                         colors.dialogBackground,
                         BasicShapes.defaultShape
                     )
-                    // The second argument is false, so minimum constraints are not passed down to
-                    // the children.
-                    val boxPolicy = maybeCachedBoxMeasurePolicy(Alignments.dialogAlignment, false)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(dialogModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The applier must be present before any node is created or reused. A null
-                    // applier is reported and the call ends with the throw.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    // On the first composition a new node is created with the shared factory.
-                    // Later compositions reuse the existing node. Each start is matched by one of
-                    // the endNode calls at the end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // Each Updater call writes a value onto the current node through its setter,
-                    // in the order measure policy, composition locals, key hash and modifier.
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    Updater<ComposeUiNode>(composer).set(keyHash, setKeyHash)
-                    val applyKeyHash = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(materialized, setModifier)
+                    startBox(composer, Alignments.dialogAlignment, dialogModifier)
                     composer.consume(LocalSpacing) as AppSpacing
                     // Only vertical padding of 24 is applied to the inner content box.
                     val paddedContent = PaddingModifiers.paddingSymmetric(root, 0.0f, 24.0f, 1)
-                    // The inner box repeats the node steps of the outer one, with its own policy,
-                    // key hash, locals and padded modifier.
-                    val innerPolicy = maybeCachedBoxMeasurePolicy(Alignments.boxContentAlignment, false)
-                    val innerKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val innerLocalMap = composer.currentCompositionLocalMap
-                    val innerMaterialized = composer.materialize(paddedContent)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(innerLocalMap, setLocalMap)
-                    Updater<ComposeUiNode>(composer).set(innerKeyHash, setKeyHash)
-                    Updater<ComposeUiNode>(composer).reconcile(applyKeyHash)
-                    Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+                    // The outer box is still open here, so the inner box becomes its child.
+                    startBox(composer, Alignments.boxContentAlignment, paddedContent)
                     // The title lambda captures the dialog, typography and colors. The content
                     // lambda gets only the dialog. The other slots are passed as null.
                     DialogScaffold.scaffold(
@@ -155,8 +152,8 @@
                         composableLambda(composer, -546521069, true, ComposableLambdaDispatcher(3, dialog)),
                         composer, 196656, 29
                     )
-                    // The first endNode closes the inner box and the second closes the outer box,
-                    // in reverse order of their starts.
+                    // Each startBox call above is closed by one endNode here: the first closes the
+                    // inner box and the second closes the outer box.
                     composer.endNode()
                     composer.endNode()
                 } else {
@@ -177,7 +174,7 @@
                 val settings = target as SeamlessSyncToggleItem
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (shouldRun(composer, flags)) {
                     // The two enabled values of the settings are handed to the toggle view as one
                     // pair.
                     val toggles = TogglePair(settings.enabledA, settings.enabledB)
